Downloading a file from the controller's flash writes straight into the requested local file. If the transfer breaks off partway, the local file is left half-written and any earlier copy is already gone. If the body simply ends short, the caller is told the download succeeded. A local file should only ever hold a complete download: either the whole file arrives and replaces the old one, or the old one stays untouched and the call fails. A body that comes up short of the announced length should count as a failed download.

Today `download` checks for status 200 and then hands the entity's content stream to `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, aimed directly at `localFile.toPath()`. `Files.copy` with that option deletes an existing target before it starts writing. So the old local file is gone from the moment the copy begins, and the new one only becomes complete once the last byte has been read from the controller.

Anything that interrupts the stream in between leaves a broken result. That could be a socket timeout from the `setSoTimeout` value set in `connect`, a reset connection, or a full disk. The exception still reaches the caller, but the file on disk is a truncated fragment, and the previous good copy cannot be recovered.

There is a second, quieter gap. Depending on how the transfer ends, a body that stops early can look to the reader like a normal end of stream. `Files.copy` then returns a smaller count, and `download` passes that count back as if it were the whole file. Nothing compares it with the length the controller announced.

Take a concrete case. A configuration file of 2048 bytes is served with Content-Length 2048, and an older copy already sits at the local path. If the connection drops after 1000 bytes with an exception, the present code leaves a 1000-byte file and the older copy is lost. If the drop instead shows up as a plain end of stream, `download` returns 1000 and the caller keeps a file that is silently cut short. With the new lines, the bytes go to a sibling file called `.<name>.part`. In the first case the exception propagates, the part file is deleted and the older copy is untouched. In the second case the count of 1000 is compared with the expected 2048, and an IOException "Download incomplete: <filename>: 1000 of 2048 bytes" is thrown, again with the part file deleted and the older copy intact. When all 2048 bytes arrive, the part file is moved over the target and 2048 is returned, just as today.

I write into a sibling of the target, not into the system temp directory. A file in the same directory can be renamed over the target, which is one filesystem operation, instead of copied again across filesystems. The target is first made absolute with `toAbsolutePath()` so that `resolveSibling` has a parent even when the caller passes a bare file name. For example, `running.cfg` relative to the working directory becomes `<cwd>/.running.cfg.part`.

I considered `Files.createTempFile` in that directory, which would give a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the downloaded file would carry those. That changes what callers get today, since `Files.copy` now creates the file with the default permissions. A fixed part name created by `Files.copy` keeps the permissions as they are. Its only cost is that two concurrent downloads to the same target would share the part file. Those would already collide on the target itself, so I accept it. The leading dot keeps a leftover part file out of ordinary directory listings.

The move goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. When the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The atomic move means a reader of the target sees either the old or the new file, never a mix. The fallback keeps downloads working on filesystems that cannot rename atomically. That is no worse than today, and still better, because the content is already complete when the move starts.

Cleanup is driven by a `complete` flag set only after the move succeeds. The `finally` block deletes the part file whenever the flag is unset. That covers an exception from the copy, the length check and the move alike. The delete is quiet: it uses `deleteIfExists` and only logs a failure at debug level. An IOException during cleanup must not replace the exception that explains why the download failed. The part file may also never have been created, for instance when `getContent` throws first.

The length check only applies when `getContentLength()` is not negative. A chunked reply announces no length, and then there is nothing to compare against. Such downloads behave as before, apart from now going through the part file. I read the expected length from the entity after the copy; it is a header value and does not depend on the stream's state.

I also give a 200 reply without an entity an IOException: "Download failed: <filename>: no content". Today that case would throw a NullPointerException from `getEntity().getContent()`. Since the method now needs the entity twice, for the content and the length, checking it once up front is natural. It fits the existing "Download failed" wording used for non-200 status codes.

Callers keep the same signature and the same return value on success. The caller on the HTTPS connector side just returns what `download` gives, so it needs no change. What a caller will notice is that failures no longer destroy an existing local file, that a short body now raises an IOException, and that a `.part` file may briefly appear next to the target during a transfer. The connection handling stays as it is. The try-with-resources on the content stream still closes it on every path, and the non-200 branch still consumes the entity before throwing.

The method's Javadoc and the class comment both describe the download. Both get a sentence on the part file and the replace-on-completion behaviour, and the `@throws` line gains the incomplete-download case so it stays true.

A test should pin down four things. First, a successful download replaces an existing file and leaves no part file behind. Second, a stream that throws halfway leaves the old file byte for byte unchanged and no part file. Third, a body shorter than its Content-Length raises the "Download incomplete" exception with both counts. Fourth, a reply without a Content-Length is accepted at whatever size arrives. A relative `localFile` should also be covered, to check that the part file lands next to the target in the working directory.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,7 +39,8 @@
  * Login: POST /screens/wms/wms.login with the form
  * opcode=login&amp;url=/login.html&amp;needxml=0&amp;uid=&lt;user&gt;&amp;passwd=&lt;password&gt;;
  * success is a reply below 300 that leaves a session cookie. Download: GET /flash/&lt;file&gt; with
- * the session cookie.
+ * the session cookie; the content goes to a part file next to the local file, which replaces the
+ * local file only when the download is complete.
  */
 @SuppressWarnings("deprecation")
 public class AosGuiHttpClient extends DefaultHttpClient {
@@ -98,10 +102,12 @@
 	}
 
 	/**
-	 * Downloads a file from the controller's flash into a local file.
+	 * Downloads a file from the controller's flash into a local file. The content is written to a part file
+	 * in the same directory first and replaces the local file only when it is complete, so a failed download
+	 * leaves an existing local file as it was.
 	 * 
 	 * @return the number of bytes written
-	 * @throws IOException when the controller doesn't answer with the file
+	 * @throws IOException when the controller doesn't answer with the file or the download is incomplete
 	 */
 	public long download(String filename, File localFile) throws IOException {
 		HttpGet httpGet = new HttpGet(baseUrl + "/flash/" + URLEncoder.encode(filename, StandardCharsets.UTF_8).replace("+", "%20"));
@@ -111,8 +117,48 @@
 			EntityUtils.consume(httpResponse.getEntity());
 			throw new IOException("Download failed: " + filename + ": HTTP status " + statusCode);
 		}
-		try (InputStream in = httpResponse.getEntity().getContent()) {
-			return Files.copy(in, localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new IOException("Download failed: " + filename + ": no content");
+		}
+		Path target = localFile.toPath().toAbsolutePath();
+		Path partFile = target.resolveSibling("." + target.getFileName() + ".part");
+		boolean complete = false;
+		try (InputStream in = entity.getContent()) {
+			long written = Files.copy(in, partFile, StandardCopyOption.REPLACE_EXISTING);
+			long expected = entity.getContentLength();
+			if (expected >= 0 && written != expected) {
+				throw new IOException("Download incomplete: " + filename + ": " + written + " of " + expected + " bytes");
+			}
+			moveIntoPlace(partFile, target);
+			complete = true;
+			return written;
+		} finally {
+			if (!complete) {
+				deleteQuietly(partFile);
+			}
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded part file over the target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path partFile, Path target) throws IOException {
+		try {
+			Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the part file of a failed download without hiding the reason of the failure.
+	 */
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logger.debug("Can't delete {}: {}", file, e.toString());
 		}
 	}
 
